Audio handed to the direct capture provider while it is not running disappears without a trace. Neither way of sending a frame tells the application that nothing went out, so someone feeding audio too early, or after a stop, only hears silence and has to guess why.

Please let the application ask a provider how many frames it has discarded this way, and let it start that tally again from zero without losing any that arrive meanwhile. Both ways of sending should count. Frames sent while the provider is running must go out as they do today, and existing callers must keep working unchanged.

Both sendFrame overloads have the same shape: they ask super.getIsRunning(), pass the buffer to raiseFrame if the answer is true, and otherwise fall off the end of the method. The comment in the first one says outright that frames arriving while the provider is not running are dropped without notice. Both methods return void and the false branch does nothing, so a caller has no signal from the call that its audio went nowhere.

That matters more here than it would for a provider that reads a microphone. The class comment says this provider simply forwards the frames it receives, so the application itself is the source of the audio and controls the timing. Probably the most common mistake is a producer thread that begins pushing before the provider is running, or keeps pushing after it has stopped. In both cases the symptom is missing audio, and the provider, which knows exactly why, says nothing.

The most direct answer would be to have sendFrame return a boolean. I decide against it. Changing the return type alters the method signature in compiled code, so anything already built against the void version would fail to link, and a subclass that overrides either overload would stop compiling. Throwing is worse, because a few early frames are harmless today and would suddenly become failures. Holding the frames back and replaying them later would change what consumers hear and raise questions about memory and stale audio. A tally that the application can read leaves every present call alone.

So I keep a running total per provider instance and raise it by one in the else branch of each overload. The running check and the raiseFrame calls stay as they are, so a frame sent while the provider is running takes the same path as now. The total lives beside the check that makes the decision, which means it cannot disagree with what the method actually did with the frame.

Frames may well be sent from an audio thread while another thread reads the figure for a status display, and several producers may send at once. A plain long incremented with ++ can lose updates in that situation, and an unsynchronized read of it may be stale. AtomicLong from the standard library covers both without adding a lock to the sending path, at the cost of one import. It also has room for any realistic number of frames.

The next question is when the total goes back to zero. Clearing it automatically when the provider starts is tempting, but it would wipe out precisely the early frames that are most worth knowing about, before the application has had a chance to look. I leave the total cumulative and give the caller an explicit reset. The reset returns the value it clears, using getAndSet, because reading and then clearing in two steps would lose any frame dropped between them. A monitor that polls periodically can call the reset alone and add up the results.

Take a provider that is not yet running. The application calls sendFrame(buffer) three times, the provider then starts running, and two more calls follow. Under the present lines raiseFrame is called twice and the first three frames vanish with nothing to show for it. Under the new lines raiseFrame is still called twice, and getDroppedFrameCount() returns 3. Calling resetDroppedFrameCount() at that point returns 3, and the next read gives 0.

The overload with consumerIds needs a clear rule. If the provider is stopped and the application calls sendFrame(buffer, new String[] { "a", "b" }), today nothing happens at all; afterwards the count goes up by 1, not 2, since one frame was discarded whoever it was meant for. A null consumerIds counts the same way. An application that sends the same buffer in two separate calls gets two, because the tally is of calls that were discarded. I put this in the comments, as it is the part somebody could reasonably read differently.

There are limits I want to state rather than hide. The count covers only frames refused because the provider is not running. A frame that goes to raiseFrame and finds no interested consumer is not included, as these methods have no knowledge of that. The running check and the forwarding are also not one atomic step, so a frame sent at the very moment of a stop may land on either side, just as it can now. The first overload's comment about dropping without notice stops being true, so it has to be reworded.

A test should pin down that a new provider reports 0, that each overload adds exactly one while the provider is not running, and that neither adds anything while it is running. It should also check that the reset returns the old total and leaves 0, that two providers keep separate totals, and that several threads sending to a stopped provider produce an exact sum. How to bring the provider into the running state depends on AudioCaptureProvider, so that part of the setup still has to be checked there.

@@ -1,11 +1,19 @@
 package fm.icelink.webrtc;
 
 import app.strings.NativeBridge;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * Direct audio capture provider, simply forwards any audio frames it receives directly to attached consumers.
  */
 public class DirectAudioCaptureProvider extends AudioCaptureProvider {
+
+    /** 
+     * The number of frames discarded because the provider was not running. Frames may be sent
+     * from one thread while the count is read from another.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     /** 
      * Get the label associated with this capture provider.
@@ -54,12 +62,16 @@
      * Sends a frame to the attached audio capture consumers.
      * 
      * @param buffer The buffer.
+     * @remarks A frame sent while the provider is not running is dropped and added to the
+     *          count returned by getDroppedFrameCount.
      */
     public void sendFrame(AudioBuffer buffer) {
 
-        // Frames that arrive while the provider is not running are dropped without notice.
+        // Frames that arrive while the provider is not running are dropped, but counted.
         if (super.getIsRunning()) {
             super.raiseFrame(buffer);
+        } else {
+            this.droppedFrameCount.incrementAndGet();
         }
     }
 
@@ -68,13 +80,42 @@
      * 
      * @param buffer The buffer.
      * @param consumerIds The consumers that should receive this frame (<c>null</c> means they all receive it).
+     * @remarks A frame sent while the provider is not running is dropped and added to the
+     *          count returned by getDroppedFrameCount.
      */
     public void sendFrame(AudioBuffer buffer, String[] consumerIds) {
 
         // A null consumerIds sends the frame to every consumer.
         if (super.getIsRunning()) {
             raiseFrame(buffer, consumerIds);
+        } else {
+            // One dropped frame counts once, however many consumers it was meant for.
+            this.droppedFrameCount.incrementAndGet();
         }
+    }
+
+    /** 
+     * Get the number of frames that were dropped because they were sent while the provider
+     * was not running.
+     * 
+     * @return long
+     * @remarks Each discarded call to sendFrame counts once. The count keeps growing across
+     *          starts and stops until resetDroppedFrameCount is called. Frames that were
+     *          forwarded but had no consumer to receive them are not included.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrameCount.get();
+    }
+
+    /** 
+     * Set the number of dropped frames back to zero.
+     * 
+     * @return long The number of dropped frames up to this call.
+     * @remarks Reading and clearing happen in one step, so a frame dropped at the same time
+     *          is either part of the returned count or part of the next one.
+     */
+    public long resetDroppedFrameCount() {
+        return this.droppedFrameCount.getAndSet(0);
     }
 
     /**
